The shared purge executor starts when the class loads, and after that a program has no supported way to stop it. An application that unloads a module or tidies up between tests keeps a purge thread it cannot end cleanly, and if it shuts the executor down by hand, nothing brings purging back. We want to be able to stop purging on request and resume it later with the same settings, safely even when several threads do so at once. Purging must still begin by itself at class loading when enabled, and stay off when disabled.

Today the whole life of the purge executor sits in the static initialiser. Once purgeExecutor and executorServices are assigned, the block tests purgeEnabled1, builds a pool, places it in the reference with compareAndSet and schedules a PurgeTask on it. A static initialiser runs once per class loading, so this code can never run a second time, and no method does the opposite job.

The field purgeExecutor is public, so a caller can already fetch the pool and shut it down. That is only half a solution. The dead pool stays in the reference, and the installing loop treats any non-null value as "already installed". Even a caller who also clears the reference has nothing to call that would fill it again, short of copying the loop. The missing piece is a pair of operations that keep the reference and the pool in step, so I put both here, next to the field they manage.

I turn the existing loop into a public start() method and have the static block end by calling it. That keeps one installing path for class loading and for a later resume, and leaves purgeExecutor and executorServices assigned before the call, as the loop needs. Inside the method I test the field purgeEnabled instead of the local purgeEnabled1, and read purgePeriodSeconds instead of its local; the locals are out of scope there. Making the settings changeable at run time would be a larger step, and both fields are final, so start() honours what was read at class loading.

The existing order of work has a gap that becomes real only once something can stop the executor. At present the pool is published first and gets its task afterwards. If another thread took the pool out of the reference and shut it down between those two steps, scheduleAtFixedRate would be called on a terminated pool and throw RejectedExecutionException out of start(). I therefore schedule the task before compareAndSet, so every pool that can be seen through the reference already carries its work. A pool that loses the race still goes to shutdownNow, which discards its pending task. In the worst case a very slow loser runs one or more extra purge passes, which should be harmless. A lock around both methods would also work, but the reference is public and other code can touch it without that lock, so compare-and-set suits it better.

The stopping side uses getAndSet(null), so exactly one caller receives the running pool and shuts it down, while a second call finds null and does nothing. I use shutdownNow because the loop already does so for a losing pool. It interrupts a pass in progress but does not wait for it, and the comment says so, since a caller might otherwise assume the thread has gone on return.

Two cases show the effect. With purging enabled and a period of 5, loading the class installs a pool whose first pass comes after five seconds and then repeats every five, under the present lines and under the new ones. After shutdown() the reference is null, and start() then installs a new pool with delay and period of 5 again; today there is no such call. With purging disabled, the present block skips installation, and start() likewise leaves the reference null, both at class loading and when called later.

A period of zero or less is not changed by this. scheduleAtFixedRate rejects it with IllegalArgumentException, so with purging enabled class loading fails, as it does now. That deserves its own decision about a fallback value.

The map needs a deliberate choice. SingleThreadScheduler puts its executors into executorServices whenever purgeEnabled is true, and that stays true while purging is stopped. If shutdown() cleared the map, live executors registered earlier would never be purged after a resume, so I keep the entries. The price is that finished executors, which PurgeTask probably removes, stay referenced until purging resumes. The comment on shutdown() warns about that.

Tests should pin down that the reference is non-null after class loading with purging enabled, null after shutdown(), and holds a different, live pool after start(). Calling either method twice should change nothing the second time, and an entry in executorServices should survive a stop. A test running both methods from several threads should see no exception and, after a final shutdown(), an empty reference. The disabled case probably needs a separate process, because the settings are read once.

@@ -3,6 +3,9 @@
  * executor that runs PurgeTask at a fixed rate. Both settings are read once from system properties
  * during class loading. executorServices is the map in which SingleThreadScheduler registers its
  * executors.
+ *
+ * Class loading calls start(). Afterwards shutdown() stops the executor and start() installs a new
+ * one with the same settings.
  */
 package scheduling.executor;
 
@@ -18,6 +21,7 @@
 
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    // The running purge executor, or null while purging is disabled or stopped.
     public static final AtomicReference purgeExecutor;
     public static final ConcurrentHashMap executorServices;
 
@@ -51,8 +55,17 @@
         purgePeriodSeconds = purgePeriodSeconds1;
         purgeExecutor = new AtomicReference<>();
         executorServices = new ConcurrentHashMap<>();
-        if (purgeEnabled1) {
-            // Installs the shared purge executor once; a pool that loses the race is shut down and the check repeats.
+        start();
+    }
+
+    /**
+     * Starts the shared purge executor. Does nothing if purging is disabled or an executor is
+     * already installed. Class loading calls this once; call it again to resume purging after
+     * shutdown().
+     */
+    public static void start() {
+        if (purgeEnabled) {
+            // Installs a purge executor unless one is present; a pool that loses the race is shut down and the check repeats.
             retry:
             while (true) {
                 AtomicReference atomicReference = purgeExecutor;
@@ -61,13 +74,15 @@
                     break;
                 }
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+                // The task is scheduled before the pool is published, so that a concurrent
+                // shutdown() cannot stop the pool while it still has to accept the task.
+                PurgeTask task = new PurgeTask();
+                long period = (long) purgePeriodSeconds;
+                // Initial delay and period are both purgePeriodSeconds, so with the
+                // default of 1 the first purge runs one second after scheduling.
+                newScheduledThreadPool.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
                 do {
                     if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                        PurgeTask task = new PurgeTask();
-                        long period = (long) purgePeriodSeconds1;
-                        // Initial delay and period are both purgePeriodSeconds, so with the
-                        // default of 1 the first purge runs one second after installation.
-                        newScheduledThreadPool.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
                         break retry;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
@@ -75,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Stops the shared purge executor, if one is installed. A purge in progress is interrupted and
+     * may still be finishing when this method returns. The entries of executorServices are kept for
+     * the next start(); until then nothing purges them, and finished executors stay referenced.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService running = (ScheduledExecutorService) purgeExecutor.getAndSet(null);
+        if (running != null) {
+            running.shutdownNow();
+        }
+    }
 }
